The notification screen only hears from the view model when there is a list to show. If the first page fails, or the session has no token left, nothing is announced and the loader keeps turning. An empty page looks like any other, so the screen cannot say that there are no more notifications.

Let the screen observe how its latest page request stands: waiting, arrived with items, arrived empty, failed, or cleared with nothing requested since. Answers overtaken by a newer request or a clear must not disturb this. The list and the requests sent should behave as they do today.

The view model has one outgoing signal, liveList, and it carries only the list itself. On success the new page is appended, currentPage moves on and the list is set. On failure the list is set again, but only when something has already been loaded. The screen therefore has to infer everything from the arrival of a list, and in some cases no list arrives at all.

The clearest gap is the first page. With arrayList empty, onFailed finds its condition false and does nothing, and the comment above it admits that the loader stays until a refresh. The null-token branch of onAuthError is just as silent: it neither retries nor tells anybody. An empty page is the opposite case, since something is announced but it is the same list instance as before, with no hint that the end has been reached.

I want a second observable value next to the list, describing the latest request. Five values cover it: IDLE after a clear, LOADING while an answer is due, LOADED for a page with items, END_REACHED for an empty page, and FAILED. An enum nested in the view model fits, because the meanings are tied to this paging and the screen already holds the view model.

The tempting alternative is to set liveList with the empty list when the first page fails. That would take the loader away, but the screen would then show a failure exactly as it shows a user with no notifications. It would also change what the present observer receives. Keeping liveList as it is and adding a separate value lets NotificationFragment, which observes getLiveList and calls loadList and clearList, go on unchanged until it takes up the new one.

A plain boolean for loading would be smaller, but it would fold the empty page and the failure into the same "not loading". Passing on the failure text is another option. I leave it out, because a text alone does not separate the outcomes and the null-token case brings no text at all.

Overlap needs care. Nothing at the start of loadList prevents a second call while the first is still waiting, so two answers can arrive for one list. If each wrote its outcome, an early failure would announce FAILED while the newer request is still on its way. I number the requests and let only the newest one settle the state. An older answer still adds its items as it does now; it simply does not speak for the newer request.

clearList has to take part in this. It already raises clears so that late answers are dropped, and it should raise the request number too, so that a late failure cannot overwrite the state of a list it does not belong to. It then goes to IDLE; otherwise a clear in the middle of a request would leave LOADING standing with no answer ever able to end it. Its comment says that no LiveData value is posted there, which stops being true, so it must now say that liveList gets none and the load state returns to IDLE.

Order matters within the callbacks. I set liveList first and settle the state afterwards, so that whoever reacts to LOADED or END_REACHED finds the list already up to date. It also copes with a list observer that asks for the next page straight away: that call raises the request number and sets LOADING, and the outer request then fails the comparison and leaves LOADING alone. In loadList itself, LOADING is set before the API helper is called, so even an immediate answer would land after it.

Take a first page that fails. Today arrayList is empty, the condition is false, and an observer receives nothing. With the change liveList still stays quiet, but the state goes from LOADING to FAILED, and the screen can swap the loader for a retry that calls loadList. The page number is still 1, because only a successful answer moves it.

Take a user with two filled pages who scrolls once more and gets an empty third. Today currentPage goes from 3 to 4 and the same list is set again. Afterwards both of those still happen, and the state becomes END_REACHED instead of LOADED. If the very first page is empty, the state is also END_REACHED and the list is empty, which is enough to show that there is nothing at all. I do not make loadList refuse further calls after the end: the screen can decide that, and a caller waiting for a list after each call would otherwise wait in vain.

On an auth error with a token present, the page is requested again through loadList, which brings a new number and LOADING, so the state simply continues. With a null token it becomes FAILED. The state is written with setValue, which demands the main thread. The list is already written that way in the success and failure callbacks, so the auth callback probably runs there too, but that is worth checking in the API helper. The new LiveData also has to exist before the first request, which the class comment places at creation, so it is built beside liveList in the constructor.

Tests should pin down the failed first page (FAILED, no list), the null token, a filled page against an empty one, and a failure on a later page, where the list is set again and then FAILED follows. Two more matter for the numbering: an older request failing while a newer one waits must leave LOADING, and an answer arriving after clearList must leave IDLE. A fake for the static API helper is probably the awkward part of writing them.

@@ -21,6 +21,33 @@
  */
 public class NotificationViewModel extends ViewModel {
 
+    /**
+     * How the latest request for a page of notifications stands.
+     */
+    public enum LoadState {
+        /**
+         * The list was cleared and no page has been requested since.
+         */
+        IDLE,
+        /**
+         * A page was requested and its answer is still due.
+         */
+        LOADING,
+        /**
+         * The page came with notifications, and more may follow.
+         */
+        LOADED,
+        /**
+         * The page came back empty, so no more follow. If the list is empty too, there are no
+         * notifications at all.
+         */
+        END_REACHED,
+        /**
+         * The page could not be fetched. Another loadList tries again.
+         */
+        FAILED
+    }
+
     private MutableLiveData<List<NotificationItem>> liveList;
     private List<NotificationItem> arrayList;
     private int currentPage;
@@ -29,10 +56,17 @@
      * dropped.
      */
     private int clears;
+    private MutableLiveData<LoadState> loadState;
+    /**
+     * Number of the latest request. clearList raises it too, so only an answer that is still
+     * wanted may change loadState.
+     */
+    private int requests;
 
     public NotificationViewModel() {
 
         liveList = new MutableLiveData<>();
+        loadState = new MutableLiveData<>();
         arrayList = new ArrayList<>();
 
         currentPage = 1;
@@ -45,11 +79,14 @@
      * Fetches currentPage and appends it to arrayList. The page number only moves forward on
      * success, so a failed request repeats the same page next time. The same list instance is
      * posted each time. An answer that comes after clearList belongs to the old list and is
-     * dropped.
+     * dropped. loadState is LOADING from here until the latest request is answered.
      */
     public void loadList() {
 
         int clear = clears;
+        int request = ++requests;
+        loadState.setValue(LoadState.LOADING);
+
         eBazarApiHelper.getNotification(CredentialManager.getToken(), currentPage, new ResponseListenerAuth<CommonResultResponse<List<NotificationItem>>, String>() {
             @Override
             public void onDataFetched(CommonResultResponse<List<NotificationItem>> response, int statusCode) {
@@ -58,21 +95,26 @@
                 arrayList.addAll(response.getData());
                 currentPage++;
                 liveList.setValue(arrayList);
+                settle(request, response.getData().isEmpty() ? LoadState.END_REACHED : LoadState.LOADED);
             }
 
             // Posts the pages already loaded, so the screen takes its loader away and the next
-            // scroll asks for the page again; a failed first page leaves the loader until a refresh.
+            // scroll asks for the page again; a failed first page posts no list and is told by
+            // loadState alone.
             @Override
             public void onFailed(String message, int statusCode) {
                 if (clear == clears && !arrayList.isEmpty())
                     liveList.setValue(arrayList);
+                settle(request, LoadState.FAILED);
             }
 
             // On an auth error with a non-null token, the same page is requested again. The new
-            // token is read at that moment through CredentialManager.getToken().
+            // token is read at that moment through CredentialManager.getToken(). With a null
+            // token there is no new request, and this one counts as failed.
             @Override
             public void onAuthError(boolean isTokenNull) {
                 if (!isTokenNull) loadList();
+                else settle(request, LoadState.FAILED);
             }
         });
 
@@ -100,12 +142,31 @@
     }
 
     /**
-     * Resets paging so the next loadList fetches page 1. No LiveData value is posted here.
+     * Resets paging so the next loadList fetches page 1. liveList gets no value here; loadState
+     * goes back to IDLE.
      */
     public void clearList() {
         clears++;
+        requests++;
         currentPage = 1;
         arrayList.clear();
+        loadState.setValue(LoadState.IDLE);
+    }
+
+    /**
+     * Sets the outcome of a request, unless a newer request or clearList has overtaken it.
+     */
+    private void settle(int request, LoadState state) {
+        if (request == requests)
+            loadState.setValue(state);
+    }
+
+    /**
+     * Tells how the latest page request stands. When an outcome is set here, liveList already
+     * has the value that belongs to it.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     public LiveData<List<NotificationItem>> getLiveList() {
